When the settings screen opens, the list summary shows the active SIM operator, but the action bar title is only updated after the user changes the list. The title should match the active operator as soon as the screen is shown, with the same blank-label fallback.

In onResume the fragment reads KEY_ACTIVE_SIM_OPERATOR. If nothing is stored, it falls back to the live SIM label from SimOperatorHelper. It shows that value as the summary of "listPref" and writes it back. The action bar is never touched on that path. Retitling happens only in onSharedPreferenceChanged, after a ListPreference change. So on first opening, or when the stored value is filled in for the first time, the summary and the title can disagree until the user picks an entry.

The title logic already exists inside onSharedPreferenceChanged. It replaces a null or blank label with R.string.app_name and ignores any failure while setting the title, for example a missing action bar. I will move that block into a small private helper that takes the label, and call it from both places. Copying the block into onResume would give two fallback rules that could drift apart. The callback keeps reading the key back from the SharedPreferences it is given and passes the result on, so its behaviour stays exactly as before. The unused Toolbar lookup in the callback stays where it is, because removing it is not part of this task.

In onResume the helper gets the same activeSimOperator string that becomes the summary, so the two always match. The call sits inside the existing listPref null check, next to the summary and write-back. The apply() in onResume may notify the listener for KEY_ACTIVE_SIM_OPERATOR. That key probably has no matching ListPreference on the screen, so the callback ignores it and does not retitle a second time. A test could resume the fragment with a stored label and assert the support action bar title. It could also store a blank label and expect the app name.

Examples: if "Orange" is stored, resuming today sets the summary to "Orange" and leaves the title alone. With the helper, the title also becomes "Orange". If "  " is stored, the summary is "  " in both cases, and the title now becomes the app name.

@@ -56,6 +56,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("KEY_ACTIVE_SIM_OPERATOR", activeSimOperator);
             editor.apply();
+
+            // Keep the action bar title in line with the summary from the moment the screen shows.
+            updateTitle(activeSimOperator);
         }
     }
 
@@ -111,17 +114,23 @@
                 Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
                 // apply updates the in-memory preferences at once, so this read already sees the
                 // label just written. A blank label falls back to the app name.
-                String title = sharedPreferences.getString("KEY_ACTIVE_SIM_OPERATOR", SimOperatorHelper.getSimLabel(getContext()));
-                if(title == null || "".equals(title.trim())) {
-                    title = getString(R.string.app_name);
-                }
-                // Any failure while setting the title, such as a missing action bar, is ignored.
-                try {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-                } catch (Exception ex) {
-
-                }
+                updateTitle(sharedPreferences.getString("KEY_ACTIVE_SIM_OPERATOR", SimOperatorHelper.getSimLabel(getContext())));
             }
         }
     }
+
+    /**
+     * Sets the action bar title to the given operator label. A blank label falls back to the app
+     * name. Any failure while setting the title, such as a missing action bar, is ignored.
+     */
+    private void updateTitle(String title) {
+        if(title == null || "".equals(title.trim())) {
+            title = getString(R.string.app_name);
+        }
+        try {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        } catch (Exception ex) {
+
+        }
+    }
 }
